Only the first 14 code entry points of a codebase ever become flows, so in a larger project most of the business map is silently missing. The fallback text is also cut at 30,000 characters, which can lose the last flows even of those 14.

Map up to 56 entry points, and let every flow found among them reach the model whole. Large codebases may take several model requests, but must still come back as one coherent map of at most 12 domains, with matching domains joined. Codebases that fit in one request should get the same map as today.

The map is limited in two places today. `buildCandidates` filters the entries down to code files and then applies `take(MAX_ENTRIES)`, and `MAX_ENTRIES` is 14. Whatever comes fifteenth is never walked and never offered to the model, and nothing in the result says so.

The second limit is in `describeCandidatesWithInsights`, which ends in `take(30_000)`. That cut counts characters, not flows, so it can stop in the middle of a line and lose everything after it. The candidates behind the lost text are still in the list that `mapDomains` returns, so a caller sees flows that the model was never asked about.

Raising 14 to a larger number would cure the first limit and worsen the second. With 56 entries in one text, the summaries alone can add up to 160 characters per entry and 100 per step, and the fallback text would hit the cut far more often. One very long request is also a poor way to get careful grouping. I therefore keep 14 flows as the size of a request and send as many requests as the candidates need.

A batch closes when it holds 14 flows or when the next flow would take its text over 30,000 characters. To measure this I need the text of a single flow, and the two describing functions already build the same lines twice, differing only in the summaries. I move that into one `describeFlow`, which takes the insights, and an empty map gives the bare form. Both public functions then join its results, so their output stays as it is.

Take 20 code entries that each reach at least one step. Under the present lines the model gets F1 to F14, and F15 to F20 do not exist as candidates. Under the new lines all 20 are candidates, the first request carries F1 to F14 and the second carries F15 to F20, provided neither text passes the character limit.

Now take 14 flows whose description is 2,500 characters each, 35,000 in total. Today the text stops at 30,000, so F1 to F12 are complete while F13 and F14 are gone. With batches, F12 brings the running size to exactly 30,000, which is still allowed, and F13 would make it 32,500, so F13 and F14 go into a second request. A single flow longer than 30,000 characters gets a batch of its own and is still cut by `take`, which I accept because a flow cannot be split usefully.

Several replies raise the question of how they become one map. If each request were independent, the model could call the same area "Orders" in one reply and "Order Handling" in the next, and no later matching would repair that reliably. So the requests run one after the other, and each one after the first opens with the names of the domains found so far. The fallback system prompt gains a sentence that asks for those names to be reused. The brief path uses the instructions in `CodemapSkills.domains`, so there the opening line has to carry the request by itself.

That opening line goes in front of the text after the 30,000 character cut, so it can never push a flow out. The price is that a later request can be slightly longer than the limit. With at most 12 names of at most 60 characters each, that excess is small. Running the requests in parallel would be quicker, but it would give up the shared names, which matter more here.

Each reply is parsed against its own batch and not against the whole list. This keeps the promise in the class comment that a flow is kept only if its id was offered to the model: a second reply that mentions F3 gets nothing for it, because F3 was in the first request. It also means that two replies can never both claim the same flow, so joining two domains can simply concatenate their flows.

`mergeDomains` treats two domains as the same when their names give the same slug. Comparing `key` would be shorter but wrong for names that have no slug, because their key is the position in the reply. Two replies can each open with such a domain and both produce "domain:d0" for unrelated names. For these I compare the names themselves, and a different domain whose key is taken gets the next free one, "domain:d1" in this example.

A joined domain keeps the key, name and summary of the earlier one, and takes the later summary only when the earlier is empty. Entities, rules and interactions are combined without repeats and held to the limits that apply to one reply: 10, 8 and 6. Earlier rules therefore win when a domain is already full, which seems better than an unbounded list. Repeated rules are found by equality, and `MapRule` is probably a data class, so an identical rule should count once; if it is not, a repeat is harmless.

The limit on domains needs thought, because one reply is held to 8. Keeping 8 for the joined map would make later requests compete for places that the first one may have filled, and would drop exactly the flows this work is meant to recover. I let the joined map grow to 12. New domains beyond that are still dropped with their flows, but asking the model to reuse names should make this rare.

For a codebase that fits in one batch, `mergeDomains` gets an empty list of known domains and returns the parsed reply untouched, and no opening line is sent. The manager and the existing test both destructure the pair of domains and candidates from `mapDomains`, and that shape stays. What they can notice is a longer candidate list and more requests. If any request throws, the exception leaves `mapDomains` as it does now, since a map that is silently partial is the very problem I am solving.

A test should build more than 14 entries with steps and check that the second request contains F15 but not F14, that it names the domains from the first reply, and that a domain named in both replies comes back once with the flows of both. A second test should use long summaries to force a split below 14 flows and check that every flow appears whole in some request. I would also pin the single-batch case to exactly one request, and the merge of two domains without slugs to two distinct keys. Any existing test that relies on 14 as the total number of entries still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a codebase's entry points into a business map by way of a model. Flow candidates are found
  * first by walking call edges from each entry point. They are then written out as text with ids
  * like "F1" and "F1.S2" and sent to the model, either through a codebase brief or through a direct
- * chat that also carries stored file summaries. The JSON reply is checked against the same
- * candidate list, so ids have to stay stable between describing and parsing. That list is returned
- * next to the domains so callers can look up what each id referred to.
+ * chat that also carries stored file summaries. A large codebase is sent in several batches, one
+ * after the other, and the replies are merged into one map. Each JSON reply is checked against the
+ * batch it answers, so ids have to stay stable between describing and parsing. The full candidate
+ * list is returned next to the domains so callers can look up what each id referred to.
  */
 package com.altatix.codemap.insight
 
@@ -49,7 +50,10 @@
         val files: Set<String>,
     )
 
-    /** Map the whole codebase into domains with business flows and rules. */
+    /**
+     * Map the whole codebase into domains with business flows and rules. Makes one model request
+     * per batch of flows; a failing request fails the whole mapping.
+     */
     suspend fun mapDomains(
         codeMap: CodeMap,
         insights: Map<String, StoredInsight>,
@@ -64,26 +68,35 @@
          */
         if (candidates.isEmpty()) return emptyList<MapDomain>() to candidates
         val briefer = CodebaseBriefer(models, workspace.root())
+        val briefed = briefer.isReady()
         /**
          * The brief path sends the bare list without file summaries, whereas the fallback path
-         * adds them.
-         */
-        val reply = if (briefer.isReady()) {
-            briefer.generate(CodemapSkills.domains, describeCandidates(candidates), "domain-candidates")
-        } else {
-            // Without a brief, send the flat list together with the stored file summaries.
-            models.complete(
-                "codemap-domains",
-                ChatRequest.builder()
-                    .messages(
-                        SystemMessage.from(systemPrompt),
-                        UserMessage.from(PromptTemplates.wrap(
-                            describeCandidatesWithInsights(candidates, insights), "domain-candidates")),
-                    )
-                    .build(),
-            ) {}.aiMessage().text().orEmpty()
-        }
-        return parseDomains(reply, candidates, codeMap) to candidates
+         * adds them. Batches are measured on the text that is really sent.
+         */
+        val notes: Map<String, StoredInsight> = if (briefed) emptyMap() else insights
+        var domains = emptyList<MapDomain>()
+        // One batch at a time, because each request names the domains found before it.
+        for (batch in splitIntoBatches(candidates, notes)) {
+            val reply = if (briefed) {
+                val text = withKnownDomains(describeCandidates(batch), domains)
+                briefer.generate(CodemapSkills.domains, text, "domain-candidates")
+            } else {
+                // Without a brief, send the flat list together with the stored file summaries.
+                val text = withKnownDomains(describeCandidatesWithInsights(batch, notes), domains)
+                models.complete(
+                    "codemap-domains",
+                    ChatRequest.builder()
+                        .messages(
+                            SystemMessage.from(systemPrompt),
+                            UserMessage.from(PromptTemplates.wrap(text, "domain-candidates")),
+                        )
+                        .build(),
+                ) {}.aiMessage().text().orEmpty()
+            }
+            // Only this batch was offered, so ids from any other batch are rejected.
+            domains = mergeDomains(domains, parseDomains(reply, batch, codeMap))
+        }
+        return domains to candidates
     }
 
     /**
@@ -103,6 +116,7 @@
         val entries = codeMap.entries
             .asSequence()
             .filter { codeMap.files[it.file]?.category == "code" }
+            // This bounds the whole map; a single request holds at most BATCH_FLOWS of them.
             .take(MAX_ENTRIES)
             .toList()
 
@@ -125,47 +139,71 @@
         }.filter { it.steps.isNotEmpty() }
     }
 
-    /**
-     * Steps are numbered from 1 here, and `parseDomains` maps "S<m>" back to `steps[m - 1]`. An
-     * empty owner is dropped, so owner "" with label "save" prints just "save".
-     */
+    /** The flows and their steps with ids, without any file summaries. */
     fun describeCandidates(candidates: List<Candidate>): String =
-        buildString {
-            for (item in candidates) {
-                val entry = item.entry
-                appendLine("Flow ${item.key}: starts at ${entry.label} (${entry.file}:${entry.line})")
-                item.steps.forEachIndexed { i, step ->
-                    val owner = listOf(step.owner, step.label).filter { it.isNotEmpty() }.joinToString(".")
-                    appendLine("  ${item.key}.S${i + 1} $owner (${step.file}:${step.startLine})")
-                }
-            }
-        }.trimEnd()
+        candidates.joinToString("") { describeFlow(it, emptyMap()) }.trimEnd()
 
     /**
      * Adds up to 160 characters of summary for each entry file and up to 100 for each step file.
-     * The whole text is then cut to 30,000 characters, which can end mid-line and drop later
-     * flows.
+     * The whole text is then cut to MAX_BATCH_CHARS. A batch from `splitIntoBatches` stays within
+     * that size unless it is a single oversized flow.
      */
     fun describeCandidatesWithInsights(
         candidates: List<Candidate>,
         insights: Map<String, StoredInsight>,
     ): String =
+        candidates.joinToString("") { describeFlow(it, insights) }.take(MAX_BATCH_CHARS)
+
+    /**
+     * Splits the flows, in order, into the groups that are sent to the model together. A batch
+     * ends at BATCH_FLOWS flows, or earlier when the next flow would not fit in MAX_BATCH_CHARS.
+     */
+    fun splitIntoBatches(
+        candidates: List<Candidate>,
+        insights: Map<String, StoredInsight>,
+    ): List<List<Candidate>> {
+        val out = mutableListOf<MutableList<Candidate>>()
+        var used = 0
+        for (item in candidates) {
+            val size = describeFlow(item, insights).length
+            val current = out.lastOrNull()
+            if (current == null || current.size == BATCH_FLOWS || used + size > MAX_BATCH_CHARS) {
+                out.add(mutableListOf(item))
+                used = size
+            } else {
+                current.add(item)
+                used += size
+            }
+        }
+        return out
+    }
+
+    // ── helpers ─────────────────────────────────────────────────────────────
+
+    /**
+     * Steps are numbered from 1 here, and `parseDomains` maps "S<m>" back to `steps[m - 1]`. An
+     * empty owner is dropped, so owner "" with label "save" prints just "save".
+     */
+    private fun describeFlow(item: Candidate, insights: Map<String, StoredInsight>): String =
         buildString {
-            for (item in candidates) {
-                val entry = item.entry
-                append("Flow ${item.key}: starts at ${entry.label} (${entry.file}:${entry.line})")
-                insights[entry.file]?.let { append(" — ${it.summary.take(160)}") }
+            val entry = item.entry
+            append("Flow ${item.key}: starts at ${entry.label} (${entry.file}:${entry.line})")
+            insights[entry.file]?.let { append(" — ${it.summary.take(160)}") }
+            appendLine()
+            item.steps.forEachIndexed { i, step ->
+                val owner = listOf(step.owner, step.label).filter { it.isNotEmpty() }.joinToString(".")
+                append("  ${item.key}.S${i + 1} $owner (${step.file}:${step.startLine})")
+                insights[step.file]?.let { append(" — ${it.summary.take(100)}") }
                 appendLine()
-                item.steps.forEachIndexed { i, step ->
-                    val owner = listOf(step.owner, step.label).filter { it.isNotEmpty() }.joinToString(".")
-                    append("  ${item.key}.S${i + 1} $owner (${step.file}:${step.startLine})")
-                    insights[step.file]?.let { append(" — ${it.summary.take(100)}") }
-                    appendLine()
-                }
-            }
-        }.take(30_000)
-
-    // ── helpers ─────────────────────────────────────────────────────────────
+            }
+        }
+
+    /** Opens a later batch with the domain names found so far, so the model can reuse them. */
+    private fun withKnownDomains(text: String, known: List<MapDomain>): String {
+        if (known.isEmpty()) return text
+        val names = known.joinToString("; ") { it.name }
+        return "Domains named so far (reuse a name when a flow belongs there): $names\n\n$text"
+    }
 
     private fun isPlumbing(codeMap: CodeMap, node: FlowNode): Boolean {
         // A file missing from the map counts as plumbing, so its functions never become steps.
@@ -174,7 +212,15 @@
     }
 
     companion object {
-        private const val MAX_ENTRIES = 14
+        private const val MAX_ENTRIES = 56
+        private const val BATCH_FLOWS = 14
+        private const val MAX_BATCH_CHARS = 30_000
+        // One reply gives at most MAX_DOMAINS; the map merged from several may hold a few more.
+        private const val MAX_DOMAINS = 8
+        private const val MAX_MERGED_DOMAINS = 12
+        private const val MAX_RULES = 8
+        private const val MAX_ENTITIES = 10
+        private const val MAX_INTERACTIONS = 6
         private const val MAX_NODES = 8
         private const val MAX_DEPTH = 4
         /**
@@ -194,6 +240,8 @@
       you can see one in the list; otherwise leave "at" out. For each flow give a name, one sentence, its trigger
       (http, cli, event, job, ui or other), and its steps as ids from the list, in order, each with a short business name.
       You may leave out flows and steps that are plumbing. Never invent a flow, a step or an id.
+      If the list opens with domains named so far, put each flow that belongs to one of them under that exact name,
+      and add a new domain only for flows that fit none of them.
       Answer with JSON only:
       {"domains":[{"name":"...","summary":"...","entities":["..."],"rules":[{"text":"...","at":"file:line"}],
         "interactions":["..."],"flows":[{"id":"F1","name":"...","summary":"...","trigger":"http",
@@ -267,20 +315,71 @@
                     } else {
                         MapRule(ruleText)
                     }
-                }.take(8)
+                }.take(MAX_RULES)
                 // An empty slug falls back to the reply position, e.g. "domain:d0".
                 out += MapDomain(
                     key = "domain:" + TextHasher.slugify(name).ifEmpty { "d$i" },
                     name = name,
                     summary = ModelJson.text(node, "summary", 400).orEmpty(),
-                    entities = ModelJson.strings(node, "entities").map { it.take(60) }.take(10),
+                    entities = ModelJson.strings(node, "entities").map { it.take(60) }.take(MAX_ENTITIES),
                     rules = rules,
-                    interactions = ModelJson.strings(node, "interactions").map { it.take(200) }.take(6),
+                    interactions = ModelJson.strings(node, "interactions").map { it.take(200) }.take(MAX_INTERACTIONS),
                     flows = flows,
                 )
             }
-            // Only the first 8 accepted domains are returned, in reply order.
-            return out.take(8)
+            // Only the first MAX_DOMAINS accepted domains are returned, in reply order.
+            return out.take(MAX_DOMAINS)
+        }
+
+        /**
+         * Adds the domains of a later reply to those already [known]. A domain with a known name
+         * is joined to the earlier one; others are appended until MAX_MERGED_DOMAINS is reached.
+         */
+        fun mergeDomains(known: List<MapDomain>, found: List<MapDomain>): List<MapDomain> {
+            // The first reply is taken as it is.
+            if (known.isEmpty()) return found
+            val out = known.toMutableList()
+            for (domain in found) {
+                val at = out.indexOfFirst { isSameDomain(it, domain) }
+                if (at >= 0) {
+                    out[at] = joinDomains(out[at], domain)
+                } else if (out.size < MAX_MERGED_DOMAINS) {
+                    out.add(withFreeKey(domain, out.map { it.key }.toSet()))
+                }
+            }
+            return out
+        }
+
+        private fun isSameDomain(a: MapDomain, b: MapDomain): Boolean {
+            // Keys of names without a slug are only reply positions, so those compare by name.
+            val slug = TextHasher.slugify(a.name)
+            return if (slug.isEmpty()) a.name.equals(b.name, ignoreCase = true) else slug == TextHasher.slugify(b.name)
+        }
+
+        /** Batches share no flow ids, so the flows of both domains can simply be put together. */
+        private fun joinDomains(first: MapDomain, second: MapDomain): MapDomain =
+            MapDomain(
+                key = first.key,
+                name = first.name,
+                summary = first.summary.ifEmpty { second.summary },
+                entities = (first.entities + second.entities).distinctBy { it.lowercase() }.take(MAX_ENTITIES),
+                rules = (first.rules + second.rules).distinct().take(MAX_RULES),
+                interactions = (first.interactions + second.interactions).distinct().take(MAX_INTERACTIONS),
+                flows = first.flows + second.flows,
+            )
+
+        /** Two replies can both hold a "domain:d0", so a taken key moves on to the next free one. */
+        private fun withFreeKey(domain: MapDomain, taken: Set<String>): MapDomain {
+            if (domain.key !in taken) return domain
+            return MapDomain(
+                key = generateSequence(taken.size) { it + 1 }.map { "domain:d$it" }.first { it !in taken },
+                name = domain.name,
+                summary = domain.summary,
+                entities = domain.entities,
+                rules = domain.rules,
+                interactions = domain.interactions,
+                flows = domain.flows,
+            )
         }
     }
 }
